A financial category links to its parent in two ways: each child names the parent through its parent identifier, and the parent lists the child in its sub-categories. Nothing ensures the two agree. A category can list a child that names a different parent, or a null child. The tree is then inconsistent: screens that resolve a parent by identifier show one parent, while code that walks sub-categories finds another. A category should refuse, at construction, sub-categories that do not name it as their parent, and should say which child is wrong.

The class is a plain holder. The constructor stores all eleven arguments as given, and the header comment says plainly that nothing checks whether `parentCategoryIdentifier` on a child agrees with the `subCategories` list of the category that contains it. The tree is therefore described twice, once upward and once downward, and either description can be wrong without anyone noticing. I know that the creation view reads `value.parentCategoryIdentifier` and then asks the banking API for the parent by that identifier to build its label. Other code that walks `subCategories` sees the nesting from the other side. A mismatched child would be labelled under one parent and listed under another.

Here is an example. Take a category with identifier "transport" whose `subCategories` holds a child with identifier "groceries" and `parentCategoryIdentifier` "household". Today the constructor accepts it, and `toString` prints the child nested under "transport" while the child claims "household". Under the new lines the constructor throws an IllegalArgumentException with the text "Sub-category groceries names parent household but is listed under transport". If the child instead names "transport", the loop finds no mismatch and construction goes ahead as today.

The check belongs in the parent's constructor. That is the only point where both sides of a link are in hand. A child cannot check itself, because it holds only a string and has no reference to its parent object. A lookup through the banking API would drag a service dependency into a data class. So the constructor finishes assigning its fields and then runs a private check over `subCategories`. The check compares each child's `parentCategoryIdentifier` with this category's `identifier`. I use `Objects.equals`, which needs a new import, because the constructor has never rejected a null identifier and I do not want to start throwing NullPointerException from a comparison.

A null element in `subCategories` would crash the loop when it reads the child's fields. `toString` would print it as null, and any caller walking the children would fail later and further from the cause. I reject it with its own IllegalArgumentException that names the category. A null `subCategories` list is different. The constructor accepts it today and it most likely stands for a leaf, so the check returns early and such categories behave exactly as before.

Root categories are untouched. The check looks only at children listed under a category and never at the category's own parent identifier. A root with an empty parent identifier, which is what the view's `isNotEmpty` test treats as the top level, constructs as it always has. Getters, field values and `toString` output are unchanged for every tree that passes.

I am deliberately not adding a matching check on deserialization. Saved data may already hold trees built before this rule, and making them fail to load would change what existing stored state yields. The serialized form itself is unchanged because no field is added. The lists also stay shared and uncopied, as the constructor documentation says. A caller can still add a bad child after construction through `getSubCategories()`. The header comment has to state this limit honestly rather than promise more than the check gives. Callers that build trees probably construct children first and pass them in, which is the order the check needs. That still has to be confirmed where the categories are assembled from server data.

Three comments would become false and have to be corrected. The header comment says nothing checks the two links. The constructor Javadoc says arguments are stored with no null checks. The comment on `parentCategoryIdentifier` only needs to say that the check happens in the parent, not in the child itself.

A test should pin down four cases. A child whose parent identifier matches constructs, and `getSubCategories` returns the same list instance. A mismatched child throws IllegalArgumentException whose message names the child, the parent it claims and the category listing it. A null element throws. A null `subCategories` list and an empty one both construct without error. A test should also show that both a null identifier and a null child parent identifier pass, since `Objects.equals` treats two nulls as equal.

@@ -1,16 +1,18 @@
 /*
  * Holds the description of one financial category: display data, its recurrences, flags for the
  * interface, an affiliate, and its place in a tree of categories. Categories link both ways,
- * upward by the parent identifier string and downward through the subCategories list, and nothing
- * here checks that the two agree. The fields are final, but the two lists are shared references,
- * so their contents can still change after construction. It implements Serializable, so by the
- * language's rules every field's runtime type, including list elements, must be serializable for a
- * whole category tree to be written out.
+ * upward by the parent identifier string and downward through the subCategories list; the
+ * constructor rejects a listed child whose parent identifier does not name the category listing
+ * it. The fields are final, but the two lists are shared references, so their contents can still
+ * change after construction, and such later changes are not checked. It implements Serializable,
+ * so by the language's rules every field's runtime type, including list elements, must be
+ * serializable for a whole category tree to be written out.
  */
 package de.veldadex.kernel.banking;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FinancialCategory implements Serializable {
     final String identifier;
@@ -33,8 +35,8 @@
 
     /**
      * Refers to the parent by identifier rather than by object, so serializing a category never
-     * follows a reference upward; nothing here checks that the parent's subCategories actually
-     * contains this category.
+     * follows a reference upward. The parent's constructor checks that every child it lists names
+     * it here, but a category built on its own is not checked against any parent.
      */
     final String parentCategoryIdentifier;
 
@@ -45,8 +47,10 @@
     final ArrayList<FinancialCategory> subCategories;
 
     /**
-     * Stores every argument as given, with no null checks and no copies; the caller's two lists
-     * become this object's state, so later edits to them show through the getters.
+     * Stores every argument as given, with no copies; the caller's two lists become this object's
+     * state, so later edits to them show through the getters. Throws IllegalArgumentException if
+     * subCategories holds a null entry or a child whose parentCategoryIdentifier differs from
+     * identifier. Other arguments are not checked for null.
      */
     public FinancialCategory(
             String identifier,
@@ -71,6 +75,29 @@
         this.userShouldProvideCategoryFeedback = userShouldProvideCategoryFeedback;
         this.parentCategoryIdentifier = parentCategoryIdentifier;
         this.subCategories = subCategories;
+        checkSubCategoryLinks();
+    }
+
+    /**
+     * Rejects a subCategories list that holds a null entry or a child whose
+     * parentCategoryIdentifier does not name this category, so the upward and downward links of
+     * the tree agree. A null list stands for a category without children and passes.
+     */
+    private void checkSubCategoryLinks() {
+        if (subCategories == null) {
+            return;
+        }
+        for (FinancialCategory child : subCategories) {
+            if (child == null) {
+                throw new IllegalArgumentException(
+                        "Category " + identifier + " lists a null sub-category");
+            }
+            if (!Objects.equals(identifier, child.parentCategoryIdentifier)) {
+                throw new IllegalArgumentException(
+                        "Sub-category " + child.identifier + " names parent "
+                                + child.parentCategoryIdentifier + " but is listed under " + identifier);
+            }
+        }
     }
 
     public FinancialAffiliate getAffiliate() {
